Pinning a note always drops its row into the very first position, while unpinning re-sorts the whole list by the adapter's sort order. As a result, pinned notes appear newest-pinned-first until some note is unpinned, and then they suddenly jump into sort order. Lists that want stable ordering need a way to have a newly pinned note placed by the same sort order that unpinning uses. This should be an opt-in choice when the pin button's listener is created. Existing lists must keep today's move-to-top behaviour, and the five-pin limit and sync broadcast must not change.

The listener has two paths. When the loaded note has `getIsTop() == 0`, it counts the notebook's pinned notes in the database. If that count is below 5, it saves the note as pinned, resets the notebook's cached list and moves the row by hand. It does this with `adapter.notes.add(0, adapter.notes.get(position))` followed by `adapter.notes.remove(position + 1)`. When `getIsTop() == 1`, it saves the note as unpinned and calls `adapter.orderHelper.sortNotes(adapter.notes, adapter.sortOrder)`. Both paths then call `notifyDataSetChanged()` and `closeOpenedItems()`.

The two paths therefore place rows by different rules. Take a list of A, B, C, D where A is already pinned. Pinning C at position 2 gives C, A, B, C, D after the insert. The remove at index 3 then leaves C, A, B, D, so C sits above A simply because it was pinned last. If the user then unpins A, `sortNotes` reorders everything. The remaining pinned note stays first only if the sort helper puts pinned notes ahead of the rest. That is probably the case, because the unpin path relies on the sort to move an unpinned row out of the top block. Between those moments, though, the order among pinned notes depends on pin history. After any unpin, that history is discarded.

What I want is an option under which pinning places the row the same way unpinning does: by calling `sortNotes` with the adapter's `sortOrder`. Pinned notes then stay in the adapter's own order among themselves. The move-to-top path stays the default. The only place that builds this listener constructs it as `new TopClickListener(this, position)`, and that call must keep producing today's behaviour without any change on the adapter side.

So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a boolean that is stored in a private final field. I keep the existing fields `adapter` and `position` as they are, since the package-private `adapter` field may be read elsewhere in the package. A boolean is the natural shape here because there are exactly two placements the code already knows how to do. Anything richer, such as a strategy object, would be out of proportion.

I also move the row placement into a small private method inside the class. The pin branch then reads the same either way. The method either calls `sortNotes` and returns, or performs the existing add-then-remove pair. The comment explaining the index shift goes with those two lines, because it is still true of them. The file's header comment currently says the row is "moved to the top". I extend it to mention the sorted alternative so it stays accurate. I also add a line to the class Javadoc in the file's own language.

I considered always re-sorting on pin and dropping the manual move. That would quietly change every existing list: a pinned note would no longer land on the first row unless the sort put it there. That is a visible difference the task does not ask for. I also considered sorting only the pinned block. That would require knowing how `sortNotes` compares rows, which lives outside this class. Reusing the exact call the unpin branch makes keeps both paths consistent by construction.

Several things stay untouched. The limit check, the `StatService.onEvent` call and the state rule (a non-null state other than 1 becomes 3) are unchanged. The `resetNoteList()` call and the toast with `return` when the count reaches 5 are outside the new logic. The broadcast at the end still goes out whenever the limit is not hit. When the limit is hit, the early return means no sort happens in either mode. I don't touch the unpin branch at all.

One edge case concerns the sorted mode and the stale `position` captured at bind time. `sortNotes` does not use `position`, so the sorted mode is, if anything, less sensitive to it than the manual move. In the default mode nothing changes. Pinning row 0 still inserts a copy of row 0 at index 0 and removes index 1, which leaves the list as it was. Whether the sort actually lifts the newly pinned row into the pinned block depends on `sortNotes` seeing the new pin state. That is the same assumption the unpin path already makes, so it probably holds, but it is worth checking against the order helper.

Here are the two modes on the example above. With the default, pinning C in A, B, C, D (A pinned) still yields C, A, B, D. With the option on, the list is handed to `sortNotes` with `adapter.sortOrder`. If that order is, say, by modification time, the pinned A and C appear first in that order, followed by B and D in that order. This is exactly the arrangement that unpinning any other note would produce.

A test should pin down three things. First, the two-argument constructor still gives the add-then-remove placement. Second, the three-argument constructor with `true` calls `sortNotes` with the adapter's `sortOrder` and does not duplicate or drop a row. Third, with five pinned notes in the notebook, neither mode touches the list and no broadcast is sent.

@@ -1,6 +1,7 @@
 /*
  * Pins or unpins a note from its row's pin button. Pinning is refused once the notebook already
- * holds five pinned notes; otherwise the note is saved as pinned and its row moved to the top.
+ * holds five pinned notes; otherwise the note is saved as pinned and its row moved to the top, or,
+ * when the listener is created to sort on pin, the list re-sorted by the adapter's sort order.
  * Unpinning saves the note and re-sorts the whole list by the adapter's sort order. After either
  * change the notebook's cached note list is reset, the view refreshed and a sync requested by
  * broadcast.
@@ -23,14 +24,23 @@
 
 /**
  * 点击右侧"置顶"按钮执行的监听类，包含置顶，取消置顶，槽函数排序后刷新notifyDataSetChanged()
+ * 置顶时可选择按列表排序规则重新排序，而不是直接放到第一行
  */
 final class TopClickListener implements View.OnClickListener {
     final NoteListAdapter adapter;
     private final int position;
+    // When true, a newly pinned note is placed by the adapter's sort order just like after
+    // unpinning; when false its row is moved to the very first position.
+    private final boolean sortOnPin;
 
     TopClickListener(NoteListAdapter nla, int pos) {
+        this(nla, pos, false);
+    }
+
+    TopClickListener(NoteListAdapter nla, int pos, boolean sortPinned) {
         adapter = nla;
         position = pos;
+        sortOnPin = sortPinned;
     }
 
     @Override
@@ -63,10 +73,7 @@
                     adapter.noteDao.update(note);
                     NoteBook noteBook = adapter.noteBookDao.load(note.getNotebookId());
                     noteBook.resetNoteList();
-                    // Inserting at index 0 shifts the original row to position + 1, which is then
-                    // removed; pinning row 3 puts it first and drops the copy now at 4.
-                    adapter.notes.add(0, adapter.notes.get(position));
-                    adapter.notes.remove(position + 1);
+                    placePinnedRow();
                     adapter.notifyDataSetChanged();
                     adapter.listView.closeOpenedItems();
                 } else {
@@ -94,4 +101,20 @@
 
     }
 
+    /**
+     * 置顶后调整该行的位置：按列表排序规则重排，或直接移到第一行
+     */
+    private void placePinnedRow() {
+        if (sortOnPin) {
+            // Same ordering as after unpinning, so pinned notes keep the adapter's order among
+            // themselves instead of the most recently pinned one always coming first.
+            adapter.orderHelper.sortNotes(adapter.notes, adapter.sortOrder);
+            return;
+        }
+        // Inserting at index 0 shifts the original row to position + 1, which is then
+        // removed; pinning row 3 puts it first and drops the copy now at 4.
+        adapter.notes.add(0, adapter.notes.get(position));
+        adapter.notes.remove(position + 1);
+    }
+
 }
